After a display change, the mini zoom window can land on the wrong side of the screen. A window counts as being on the left only if all of it lies left of the vertical midline, so a wide window that sits mostly on the left is sent to a right-hand corner. Top and bottom are already decided by the window's centre. Left and right should be decided by the centre too, so that the window stays on the side where the user had it. A window centred exactly on the vertical midline should still go right, and the top/bottom choice must not change.

After a display change, `getZoomPositionWhenDisplayChanged` has to place the window in one of four corners of the current bound. It sorts the old scaled rect into a quadrant of the previous screen, turns that into a number from 1 to 4, and passes the number to `getDefaultMiniZoomRectForDisplayChange`. The number is the only thing that carries the window's old place into that call apart from `originInfo` itself, so the quadrant test decides which side the user finds the window on afterwards.

The two axes are not tested alike. Vertically the code compares half the previous height with `originScaleRect.bottom - height / 2`, which is the window's centre. Horizontally it compares half the previous width with `originScaleRect.right`, which is the far edge. A window therefore counts as left only if none of it reaches the midline. The comment above the test says so openly, so this is how the rule is written and not a slip in the arithmetic, but the rule gives poor results for wide windows.

Take a previous screen of 1080x2400 and a window with left 60, right 600, top 300 and bottom 900. Under the present lines 540 > 600 is false, so the window goes to the right branch. The vertical centre is 900 - 300 = 600, which is at most 1200, so the type is 3, right top. Yet the horizontal centre is 600 - 270 = 330, well left of 540, and only 60 of its 540 pixels lie past the midline. Measured by its centre, the same window gets type 1, left top, which is where a user would say it was.

The effect grows with width. On that screen, any window that is at least 540 wide and has its left edge at 0 or beyond can never count as left under the present test, even when it is flush against the left edge. A narrow window with left 100, right 500 and the same vertical extent is fine today: 540 > 500 holds and the type is 1. Its centre is 300, so it keeps type 1 under the centre rule.

The fix is to use the centre on both axes. I considered choosing the side by comparing the gaps to the left and right screen edges, but that amounts to the same decision with more arithmetic. A tolerance that lets the right edge overshoot by some fraction would need a number that nothing in this code justifies. The vertical test already shows the measure that is wanted, so applying it horizontally is the smallest change of meaning and the easiest to explain.

Ties need care. Today a centre exactly on the horizontal midline counts as top, because the vertical comparison is `>=`, and I keep that. On the other axis a window centred exactly on the vertical midline has its right edge past it, so it goes right today. I keep that outcome by making left a strict comparison. I also keep the form of the vertical expression, far edge minus half the size, rather than switching to a framework centre method, because for an odd height the two can round differently and top/bottom results must not move. The horizontal centre uses the same form, so both axes round alike.

The change only goes one way. If the right edge is left of the midline, the centre is too, since it is the right edge minus half the width. So every window that counts as left now still does, and the only windows whose type changes are those whose right edge reaches or passes the midline while their centre is still left of it. They move from 3 to 1 or from 4 to 2. `ZoomStateManager` creates this helper, hands it out and forwards display changes to it; none of that needs touching, because the public signatures stay as they are.

While the test changes, its shape should change as well. The four branches repeat the same call to the parameter helper and differ only in `posType`, whose meaning rests on one comment listing the numbers. I move the decision into a small private method that returns a named corner type, and make the call once with the result. The constants keep the values 1 to 4, since the parameter helper probably branches on those numbers. The scale logic after the quadrant test keeps working as it does, and `originRect` still plays no part in choosing the corner.

The cached sizes are 0 until `onDisplayChanged` has run. In that state, a window whose centre is on the screen goes to right bottom today and would still do so, because neither comparison can succeed against a midline of 0. I leave that alone: guessing at a previous size here could pick up the size from after the switch, and the call order is already documented. The comments that describe the quadrant do have to follow the new rule, including the worked example, which is more useful with a window that crosses the midline.

A test should fix the previous size at 1080x2400 and check the type passed on for the window from 60 to 600, expecting 1, and for the same window moved down into the lower half, expecting 2. It should also cover a window from 270 to 810, whose centre is exactly 540 and which must stay on the right, and one whose vertical centre is exactly 1200, which must stay on the top. Mirrored windows with their centre right of 540 should keep types 3 and 4, and the narrow window from 100 to 500 guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Chooses a mini zoom rect and scale after a display change. `onDisplayChanged` caches the
  * previous and current screen sizes from the display controller.
- * `getZoomPositionWhenDisplayChanged` then works out which quadrant of the previous screen the
- * window was in and asks the parameter helper for a default mini rect at that corner of the
+ * `getZoomPositionWhenDisplayChanged` then works out which quadrant of the previous screen held the
+ * window's centre and asks the parameter helper for a default mini rect at that corner of the
  * current bound. Until `onDisplayChanged` has run, the cached sizes are 0.
  */
 package com.oplus.zoom.feature;
@@ -20,6 +20,12 @@
  * Description: Animation features when Display switch
  */
 public class ZoomDisplaySwitchHelper {
+    // Corner types passed to the parameter helper.
+    private static final int POS_LEFT_TOP = 1;
+    private static final int POS_LEFT_BOTTOM = 2;
+    private static final int POS_RIGHT_TOP = 3;
+    private static final int POS_RIGHT_BOTTOM = 4;
+
     private ZoomStateManager mStateManager;
     private final Context mContext;
     private int mLastScreenHeight;
@@ -33,48 +39,21 @@
     }
 
     /**
-     * Example with a previous screen of 1080x2400 and a window with right 500, bottom 900, height
-     * 600: 540 > 500 puts it on the left, and the vertical centre 900 - 300 = 600 is at most 1200,
-     * so it is on the top and the type is 1.
+     * Example with a previous screen of 1080x2400 and a window with right 600, width 540, bottom
+     * 900, height 600: the horizontal centre 600 - 270 = 330 is less than 540, and the vertical
+     * centre 900 - 300 = 600 is at most 1200, so the type is 1 (left top) although the window
+     * crosses the vertical midline.
      */
     public ZoomPositionInfo getZoomPositionWhenDisplayChanged(ZoomPositionInfo originInfo,
             Rect originRect) {
-        // 1 left top, 2 left bottom, 3 right top, 4 right bottom
-        int posType = 1;
         Rect originScaleRect = originInfo.getScaleRect();
         Rect miniRect = new Rect(originScaleRect);
         float miniScale = originInfo.getScale();
-        int height = originScaleRect.height();
+        int posType = getCornerType(originScaleRect);
 
-        // The window counts as left only when its whole rect lies left of the vertical midline; a
-        // window that crosses the midline goes to the right types.
-        if (mLastScreenWidth / 2 > originScaleRect.right) {
-            // `bottom - height / 2` is the window's vertical centre, and a centre exactly on the
-            // midline counts as top.
-            if (mLastScreenHeight / 2 >= originScaleRect.bottom - height / 2) {
-                posType = 1;
-                miniRect.set(ZoomParameterHelper.getInstance()
-                        .getDefaultMiniZoomRectForDisplayChange(mStateManager.getCurrentBound(),
-                                posType, originInfo));
-            } else {
-                posType = 2;
-                miniRect.set(ZoomParameterHelper.getInstance()
-                        .getDefaultMiniZoomRectForDisplayChange(mStateManager.getCurrentBound(),
-                                posType, originInfo));
-            }
-        } else {
-            if (mLastScreenHeight / 2 >= originScaleRect.bottom - height / 2) {
-                posType = 3;
-                miniRect.set(ZoomParameterHelper.getInstance()
-                        .getDefaultMiniZoomRectForDisplayChange(mStateManager.getCurrentBound(),
-                                posType, originInfo));
-            } else {
-                posType = 4;
-                miniRect.set(ZoomParameterHelper.getInstance()
-                        .getDefaultMiniZoomRectForDisplayChange(mStateManager.getCurrentBound(),
-                                posType, originInfo));
-            }
-        }
+        miniRect.set(ZoomParameterHelper.getInstance()
+                .getDefaultMiniZoomRectForDisplayChange(mStateManager.getCurrentBound(),
+                        posType, originInfo));
 
         // The result always uses the default mini scale for the current orientation, whatever
         // scale `originInfo` had.
@@ -82,6 +61,23 @@
                 mStateManager.isLandScape()).getScale();
 
         return new ZoomPositionInfo(miniRect, miniScale);
+    }
+
+    /**
+     * Returns the type of the previous screen's quadrant that holds the centre of the window.
+     */
+    private int getCornerType(Rect windowRect) {
+        int centerX = windowRect.right - windowRect.width() / 2;
+        int centerY = windowRect.bottom - windowRect.height() / 2;
+        // A centre exactly on the vertical midline counts as right, and one exactly on the
+        // horizontal midline counts as top.
+        boolean isLeft = centerX < mLastScreenWidth / 2;
+        boolean isTop = centerY <= mLastScreenHeight / 2;
+
+        if (isLeft) {
+            return isTop ? POS_LEFT_TOP : POS_LEFT_BOTTOM;
+        }
+        return isTop ? POS_RIGHT_TOP : POS_RIGHT_BOTTOM;
     }
 
     /**
